When several views in one activity share a ViewExposureTracker, a check requested with a short delay cancels a check that another view had requested for a later time. If that other view is still not visible when the sooner check runs, nothing looks at it again at the moment it asked for, so its exposure goes unreported until someone happens to schedule another check.

Requesting a sooner check must not discard one due later. Bursts of equal-delay requests should still collapse into a single check. Once the tracker is cleared, none of its outstanding checks should run any more.

The tracker holds one fixed runnable, and scheduleCheckDelayed always does the same two things with it: it removes whatever posting exists and posts again with the new delay. The comment there describes the intent as collapsing a burst of requests into one check after the last delay. That works when every request uses the same delay, because each new request is then due no earlier than the one it replaces.

It stops working when delays differ. The header says the tracker can be shared per activity, so independent callers land on the same instance and the same runnable. trackView passes its caller's delay straight to scheduleCheckDelayed, which means one view's delay overwrites another's. A request due sooner replaces a request due later, and the later moment is simply forgotten.

That matters because a delay is not only a debounce. A caller that asks for half a second is probably giving its view time to be attached and laid out. The header says checkVisibility fires only for views that have newly become visible, so a check that comes too early does nothing for a view that is still hidden. With the later check gone, that view waits for an unrelated request. Mixed delays do occur in the program: MiniBannerAdapter tracks its item view with 0L, while other screens call scheduleCheck with its default of 100.

Take concrete values. At uptime 1000, view A is tracked with delay 500, so its check is due at 1500. At uptime 1010, view B is tracked with delay 0. Under the present lines the posting for 1500 is removed and the runnable is posted for 1010. Suppose A becomes visible at 1200. The check at 1010 finds A hidden, nothing is posted for 1500, and A's callback does not fire unless another request arrives.

Under the new lines the outstanding times after the second request are 1010 and 1500. The runnable is posted for 1010. When it runs, 1010 is dropped, the runnable is posted again for 1500, and the check goes ahead. At 1500 the second check finds A visible and reports it. B is handled at 1010 just as before.

The rule I want is narrow: a new request replaces every outstanding request due no later than itself and leaves the ones due after it alone. That keeps the documented debounce exactly where it is useful. Three scheduleCheck calls at uptime 2000, 2020 and 2040 are due at 2100, 2120 and 2140. Each one drops its predecessor, and a single check runs at 2140, which is what happens today.

The rule also makes the data structure simple. Once everything up to the new time is dropped, whatever remains is strictly later, so the new time always belongs at the front. An ArrayDeque therefore stays in ascending order without any sorting, and its first element is always the next check to post. It also stays short, because repeated requests with one delay keep replacing each other.

I considered posting a separate runnable for every request, which would never lose a check. But a list that binds twenty items would then run twenty passes over every tracked view, defeating the collapsing that the method promises. I also considered remembering only the furthest requested time. That is smaller, but with delays of 500, 300 and 0 it would run at 0 and 500 and skip the moment the 300 caller asked for, which is the same fault in a milder form.

I leave the opposite case as it is: a longer request still pushes back a sooner one. If a check is due at 1100 and someone then asks for 1500, the 1100 check is dropped and everything is examined at 1500. That follows from the documented meaning of the debounce. Changing it would make equal-delay bursts run many checks, since by that reading every request in a burst would deserve its own pass. The view is still looked at after its own requested moment, only later.

The runnable can no longer point directly at checkVisibility, because something has to forget the times that have been reached and post the next one. I put that in a small private method and keep checkVisibility for the visibility pass alone, so anyone calling it directly gets just the pass. The next posting is made before the pass begins. If a callback schedules a check while the pass is running, it then meets a consistent queue and applies the ordinary replacement rule. When the main thread has been busy and several times have already gone by, they are all dropped together and one pass serves them.

Threading needs care. The handler is bound to the main looper, and its comment says a check may be scheduled from whichever thread. Removing and posting callbacks on a Handler is safe from any thread, but a plain ArrayDeque is not. So every access to the times, and the posting that must agree with them, happens under one lock. The lock is released before checkVisibility starts, so no callback runs while it is held. postNextCheck removes any existing posting first, which avoids a duplicate if another thread schedules just as the runnable is being dispatched.

Two small details must not shift. postDelayed treats a negative delay as zero, so I clamp the delay the same way before adding it to SystemClock.uptimeMillis, the clock the handler itself uses. In trackView a negative delay still means registering without scheduling, because the delay >= 0 condition is not touched.

Clearing needs a matching step. Today onCleared empties pendingViews but leaves the posting in place, so one pass may still run afterwards. Now that a run can post a successor, a cleared tracker could stay queued on the static handler for as long as later times remain. I drop the outstanding times and remove the runnable there. A caller that still holds a cleared tracker would notice one difference: a check scheduled before the clearing no longer runs. A new request after clearing still works as it does today.

A test with a controllable main looper should pin the mixed case first: A at 500, B at 0, A becoming visible in between, and A's callback firing exactly once at its own time. A second should make several equal-delay requests and count one pass. A third should use delays of 500, 300 and 0 and expect a pass at each of the three times. A last one should clear the tracker with two times outstanding and confirm that nothing runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports a view's exposure once each time it becomes visible. Callers register a view with a
  * callback as a TrackedView keyed by the view. scheduleCheck posts a debounced checkVisibility on
- * the main thread. checkVisibility drops entries whose view was collected, clears the reported
- * flag of hidden views and fires the callback for views that have newly become visible. As a
- * ViewModel the tracker can be shared per activity and is cleared together with it.
+ * the main thread; a check already requested for a later time is kept and runs as well.
+ * checkVisibility drops entries whose view was collected, clears the reported flag of hidden
+ * views and fires the callback for views that have newly become visible. As a ViewModel the
+ * tracker can be shared per activity and is cleared together with it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -43,9 +47,16 @@
      */
     public final Map<Integer, TrackedView> pendingViews = new HashMap<>();
     /**
-     * One fixed Runnable instance lets removeCallbacks find and cancel the earlier posting.
-     */
-    public final Runnable checkRunnable = this::checkVisibility;
+     * One fixed Runnable instance lets removeCallbacks find and cancel the earlier posting. It is
+     * posted for one time only, the first of checkTimes, and posts itself again for the next one.
+     */
+    public final Runnable checkRunnable = this::runScheduledCheck;
+    /**
+     * Uptimes in milliseconds at which a check is still wanted, soonest first. Views sharing this
+     * tracker may ask for different delays, so a sooner request must not make a later one vanish.
+     * Checks may be scheduled from any thread, so every access is guarded by the deque itself.
+     */
+    private final Deque<Long> checkTimes = new ArrayDeque<>();
     /**
      * Reused scratch rectangle for getGlobalVisibleRect; only the boolean result is used.
      */
@@ -83,6 +94,12 @@
         // Tracked views are dropped when the owning scope is cleared.
         super.onCleared();
         pendingViews.clear();
+        // Outstanding checks go too, otherwise the runnable would keep posting itself for a
+        // tracker that is no longer in use.
+        synchronized (checkTimes) {
+            checkTimes.clear();
+            mainHandler.removeCallbacks(checkRunnable);
+        }
     }
 
     public void scheduleCheck() {
@@ -91,12 +108,54 @@
     }
 
     /**
-     * Removing the pending runnable first collapses bursts of requests into one check after the
-     * last delay.
+     * Replaces every outstanding request that is due no later than this one, which collapses
+     * bursts of requests into one check after the last delay. Requests due later than this one
+     * are kept, because their views may not be visible yet when the sooner check runs.
+     *
+     * Example: a request for 500 ms followed at once by a request for 0 ms gives two checks, one
+     * now and one after 500 ms; the same requests in the opposite order give only the check after
+     * 500 ms.
      */
     public void scheduleCheckDelayed(long delay) {
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        long checkAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        synchronized (checkTimes) {
+            dropCheckTimesUpTo(checkAt);
+            // Everything left is later than checkAt, so adding in front keeps the order.
+            checkTimes.addFirst(checkAt);
+            postNextCheck();
+        }
+    }
+
+    /**
+     * Forgets the requests due at or before the given uptime. Call only while holding the lock on
+     * checkTimes.
+     */
+    private void dropCheckTimesUpTo(long time) {
+        while (!checkTimes.isEmpty() && checkTimes.getFirst() <= time) {
+            checkTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Posts the runnable for the soonest outstanding request, if there is one, in place of any
+     * earlier posting. Call only while holding the lock on checkTimes.
+     */
+    private void postNextCheck() {
         mainHandler.removeCallbacks(checkRunnable);
-        mainHandler.postDelayed(checkRunnable, delay);
+        if (!checkTimes.isEmpty()) {
+            mainHandler.postAtTime(checkRunnable, checkTimes.getFirst());
+        }
+    }
+
+    private void runScheduledCheck() {
+        synchronized (checkTimes) {
+            // When the main thread was busy several times may have passed; one check serves all.
+            dropCheckTimesUpTo(SystemClock.uptimeMillis());
+            postNextCheck();
+        }
+        // Runs outside the lock and after the next posting, so callbacks may schedule checks.
+        checkVisibility();
     }
 
     public final void checkVisibility() {
@@ -145,7 +204,8 @@
         // reported state.
         pendingViews.put(view.hashCode(), holder);
         // A negative delay registers the view without scheduling a check; it waits for the next
-        // scheduleCheck.
+        // scheduleCheck. Otherwise the check asked for here survives sooner requests made for
+        // other views.
         if (delay >= 0) {
             scheduleCheckDelayed(delay);
         }
@@ -157,6 +217,11 @@
         trackExposureDelayed(view, callback, -1);
     }
 
+    /**
+     * Registers the view and, unless the delay is negative, requests a check after that delay. A
+     * check requested elsewhere may report the view sooner, and a later request with a longer
+     * delay may postpone this check, but a request for a sooner check never discards it.
+     */
     public void trackExposureDelayed(View view, Consumer<View> callback, long delay) {
         TrackedView holder = new TrackedView();
         holder.callback = callback;
